The definition popup can restore a choice that the current stream does not offer. A user who saved the highest definition and then enters a room without that URL gets a popup where no visible option is selected, and the listener is told about the hidden one. A first-time user has the same problem when the stream lacks the middle definition.

Restoring should settle on an option the user can see. If the wanted one is missing, prefer the next lower definition, then the next higher. The saved preference must keep its meaning, and streams offering the wanted definition must behave as now.

The popup does two things that do not know about each other. `setData` looks at the three URLs of the `Stream` and sets each radio button to `VISIBLE` or `GONE`. `setCheckedPosition` reads `room_definition` from MMKV and checks a button by number. Nothing in the second step asks whether the first step has just hidden that button.

The cause is the `switch` in `setCheckedPosition`. Its only input is the stored integer, so 0 always leads to `rb_blue_light`, 1 to `rb_super_distinct` and 2 to `rb_flute`. The `default` branch, which also covers the -1 returned when nothing has been saved, goes to `rb_super_distinct` just as blindly. A `RadioGroup` has no objection to checking a child that is `GONE`, so nothing fails loudly.

Take a user whose saved value is 0, entering a room whose stream has an hd and an sd URL but an empty fhd URL. Under the present lines `setData` hides `rbBlueLight` and shows the other two, and then `setCheckedPosition` checks `rb_blue_light`. The popup shows two options with neither selected, and the listener can receive the id of an option that has no URL behind it. With the new lines position 0 is found to be hidden, position 1 is visible, and `rb_super_distinct` is checked.

The second example needs no saved choice at all. With -1 from MMKV and a stream that carries only an sd URL, the present code checks `rb_super_distinct` although only `rbFlute` is on screen. Under the new lines the -1 becomes the default position 1, that button turns out to be hidden, and the search moves on to position 2, so `rb_flute` is checked. This case matters because it reaches people who have never touched the setting.

The two callers I know of, the type 29 and type 45 seat views, both pass themselves as the listener and hand the popup the address of their video stream through `setData`. The type 29 view calls `setCheckedPosition` straight after that. So visibility is already settled when the choice is restored, and I can solve this inside the popup without asking callers for a new argument or a different order of calls.

For the replacement I want the search to go down first and only then up. The stored numbers already run from fhd through hd to sd, so walking up the indexes means walking down in definition. Someone who picked a high definition and cannot have it is best served by the closest one below it, which should not demand more bandwidth than they accepted. Going higher is a last resort: a saved 2 on a stream with only an fhd URL finds nothing at 2 or 1 and ends at 0, which is at least something the room offers.

I could patch each `case` with its own visibility tests, but every branch would then need its own ordered list of alternatives, and the `default` branch would repeat the one for 1. Since the stored value is effectively an index, an array of the three buttons in stored order says the same thing once. The restore step becomes a bounds check, a search and a single `check` call. The array is filled in `initView` right after the `findViewById` calls, so it is ready before anyone outside can call the popup.

For the question of whether an option is offered, I read the button's own visibility instead of keeping the URLs or a set of flags. `setData` is what decides visibility, so a second record could only drift from it. `getVisibility` returns the view's own setting and does not depend on the popup being on screen, which matters because the choice can be restored before it is shown.

One case needs a deliberate answer: a stream where all three URLs are empty. Then neither direction finds a visible button. I return the preferred position unchanged, so the same button is checked as today. Leaving the group without a selection would be arguable, but it would take away a callback the caller may get now, and there is no better option to offer in its place.

The same shape of fallback covers a caller that restores the choice before supplying a stream. Visibility then comes from the layout, which probably leaves all three buttons visible, and in that case the preferred button is checked as before. If the layout hides all of them, the last line of the search gives the same result. A mix in the layout would be odd and is worth a glance, but I do not expect it.

The listener is where callers notice the difference. When the wanted option is hidden, `onCheckedChanged` now carries the id of the substitute and not that of the hidden button. That is the point, since the id should match something playable, and I say so in the constructor's comment. The popup itself still only reads `room_definition`. If a caller writes the id back to that key from its listener, the substitute would replace the saved preference; that still has to be checked on the seat view side, because the popup cannot tell what its listener stores.

I considered having `setData` also move the selection whenever it hides the checked button. That would cause callbacks at a moment when there are none today, and a caller that restores the choice right afterwards could then hear two different ids in a row. Keeping `setData` to visibility and `setCheckedPosition` to selection leaves the timing of callbacks alone. A caller that swaps streams on a live popup should call both, in that order.

While the restore logic leans on visibility, it makes sense to reduce the three repeated `if`/`else` blocks in `setData` to one small helper that takes a button and its URL. The rule stays exactly what it is, visible when the text is non-empty and `GONE` otherwise, in the same order for fhd, hd and sd. I type the URL parameter as `CharSequence` because that is all `TextUtils.isEmpty` needs. The header comment also has to change, since it says the saved choice is simply restored.

A test should pin the table of outcomes instead of the search itself. With all three URLs present, 0, 1 and 2 select their own buttons and -1 or 7 select `rb_super_distinct`. With fhd missing, 0 selects `rb_super_distinct`; with hd missing but the others present, 1 selects `rb_flute` and not `rb_blue_light`; with only fhd, 2 selects `rb_blue_light`. With no URL at all, the preferred button is still checked. In each partial case the listener should last receive the id of a button that is visible.

@@ -3,7 +3,8 @@
  * forwards each change to the listener passed in. The constructor sets the right gravity and
  * transparent background, then binds the views immediately, so setData and setCheckedPosition can
  * be called as soon as the popup exists. setData hides any option whose URL in the Stream is
- * empty. setCheckedPosition restores the saved choice from MMKV.
+ * empty. setCheckedPosition restores the saved choice from MMKV, or the closest option that is
+ * still shown when the stream does not offer the saved one, so it should be called after setData.
  */
 package com.brarofen.chatroom.pop;
 
@@ -25,17 +26,23 @@
 
 public class BaseRoomDefinitionPop extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener{
 
+    /** Index into definitionButtons used when no valid choice has been saved. */
+    private static final int DEFAULT_POSITION = 1;
+
     private Context mContext;
     private View fl_root;
     private RadioGroup rgDefinition;
     private RadioButton rbBlueLight;
     private RadioButton rbSuperDistinct;
     private RadioButton rbFlute;
+    // Ordered from the highest definition to the lowest; the index is the value stored in MMKV.
+    private RadioButton[] definitionButtons;
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     /**
      * The listener is stored before initView runs, so the popup can forward selection changes from
-     * the moment its views are wired.
+     * the moment its views are wired. After setCheckedPosition it may receive the id of a
+     * substitute option instead of the saved one, when the stream does not offer the saved one.
      */
     public BaseRoomDefinitionPop(Context context, RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
         super(context);
@@ -68,6 +75,7 @@
         rbBlueLight = findViewById(com.brarofen.chatroom.R.id.rb_blue_light);
         rbSuperDistinct = findViewById(com.brarofen.chatroom.R.id.rb_super_distinct);
         rbFlute = findViewById(com.brarofen.chatroom.R.id.rb_flute);
+        definitionButtons = new RadioButton[]{rbBlueLight, rbSuperDistinct, rbFlute};
         // The popup itself listens to the group and relays changes in onCheckedChanged, which lets
         // the caller's listener stay null-safe.
         rgDefinition.setOnCheckedChangeListener(this);
@@ -78,45 +86,42 @@
     public void setData(Stream stream) {
         // Each option is shown only when its URL is non-empty, so a stream that has only an sd URL
         // shows just rbFlute.
-        if (!TextUtils.isEmpty(stream.getUrl_fhd())) {
-            rbBlueLight.setVisibility(View.VISIBLE);
-            } else {
-                rbBlueLight.setVisibility(View.GONE);
-                }
-        if (!TextUtils.isEmpty(stream.getUrl_hd())) {
-            rbSuperDistinct.setVisibility(View.VISIBLE);
-            } else {
-            rbSuperDistinct.setVisibility(View.GONE);
-            }
-        if (!TextUtils.isEmpty(stream.getUrl_sd())) {
-            rbFlute.setVisibility(View.VISIBLE);
-            } else {
-            rbFlute.setVisibility(View.GONE);
-            }
+        showIfOffered(rbBlueLight, stream.getUrl_fhd());
+        showIfOffered(rbSuperDistinct, stream.getUrl_hd());
+        showIfOffered(rbFlute, stream.getUrl_sd());
     }
 
     /**
      * The stored value maps 0 to rb_blue_light, 1 to rb_super_distinct and 2 to rb_flute. Any
-     * other value, including the default -1 when nothing has been saved, falls back to
-     * rb_super_distinct. Calling check can trigger onCheckedChanged and so reach the caller's
-     * listener.
+     * other value, including the default -1 when nothing has been saved, counts as
+     * DEFAULT_POSITION. If that option is hidden, a visible one is checked in its place. Calling
+     * check can trigger onCheckedChanged and so reach the caller's listener.
      */
     public void setCheckedPosition() {
         int position = MmkvInfoUtils.getInstance().readInt("room_definition", -1);
-        switch (position) {
-            case 0:
-                rgDefinition.check(com.brarofen.chatroom.R.id.rb_blue_light);
-                break;
-            case 1:
-                rgDefinition.check(com.brarofen.chatroom.R.id.rb_super_distinct);
-                break;
-            case 2:
-                rgDefinition.check(com.brarofen.chatroom.R.id.rb_flute);
-                break;
-            default:
-                rgDefinition.check(com.brarofen.chatroom.R.id.rb_super_distinct);
-                break;
+        if (position < 0 || position >= definitionButtons.length) {
+            position = DEFAULT_POSITION;
+        }
+        rgDefinition.check(definitionButtons[findOfferedPosition(position)].getId());
+    }
+
+    /**
+     * Returns the preferred position if its option is visible, otherwise the next lower definition
+     * that is, otherwise the next higher one. With no visible option the preferred position is
+     * returned unchanged.
+     */
+    private int findOfferedPosition(int preferred) {
+        for (int i = preferred; i < definitionButtons.length; i++) {
+            if (definitionButtons[i].getVisibility() == View.VISIBLE) {
+                return i;
             }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (definitionButtons[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -125,4 +130,9 @@
         if (onCheckedChangeListener != null)
             onCheckedChangeListener.onCheckedChanged(radioGroup, checkedId);
     }
+
+    // The visibility set here is also what findOfferedPosition goes by.
+    private void showIfOffered(RadioButton option, CharSequence url) {
+        option.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
+    }
 }
